List rows show an article's picture straight from its thumb. Many items, especially ones that only come with small images, have a blank or missing thumb even though their image list holds usable pictures, so the row ends up loading an empty address. The article item should offer one picture to show, falling back to its small images, and say plainly when it has none.

Today the item exposes thumb and imgList only as raw getters. The list adapters probably pass getThumb() straight to the image loader for the row's picture. When the server leaves thumb empty or null and puts the pictures in imgList instead, the loader gets "" or null. The row then stays blank, even though the item carries a perfectly good picture a few fields away. Every adapter would have to repeat the same fallback logic to avoid this. The choice of which picture represents an article belongs with the article.

I will add getCoverImage() next to getThumb(). It returns thumb when it has non-whitespace content. Otherwise it walks imgList and returns the first entry that is neither null nor blank. If there is nothing usable, it returns null. I will also add hasCoverImage(), which returns getCoverImage() != null, so a view can hide its image slot instead of loading nothing. I considered changing getThumb() itself to fall back. I am not doing that because getThumb() is the plain accessor of a field that Gson fills and the Parcel copies, and other code may rely on it returning exactly what the server sent. A separate derived method leaves that contract untouched. The class comment at the top describes what the item carries, so I will extend it with a sentence about the new lookup.

The lookup adds no field, so writeToParcel and the Parcel constructor keep their ten-field order untouched. Gson works on fields, not methods, so the JSON mapping for inputtime, imglist and click is unaffected too. For edge cases, I treat whitespace-only strings as missing, using trim().length() > 0. A null imgList is skipped rather than dereferenced, and null entries inside the list are skipped as well. The adapters still call getThumb() and keep behaving exactly as now; switching them to the new method is a separate step.

Some examples. With thumb "" and imgList ["", "a.jpg", "b.jpg"], the row today gets "" from getThumb(). getCoverImage() gives "a.jpg", and hasCoverImage() is true. With thumb "t.jpg" and any imgList, both getThumb() and getCoverImage() give "t.jpg", so items that already work are unchanged. With thumb null and imgList null, getCoverImage() is null and hasCoverImage() is false.

A test should pin down the following cases. A set thumb wins over imgList. A blank thumb falls through to the first non-blank list entry, skipping null and blank entries in order. Everything missing yields null and false. A parcel round trip of an item with a blank thumb and a filled imgList still yields the same cover after rebuilding through CREATOR, which confirms the value is derived rather than stored.

@@ -2,7 +2,9 @@
  * Carries one article for list display and for passing between Android components. Gson fills it
  * from JSON, mapping inputtime, imglist and click onto camel-case fields. The Parcel constructor
  * and writeToParcel copy all ten fields in one shared order. artType tells a normal article from a
- * we-media one using the two constants.
+ * we-media one using the two constants. getCoverImage picks the picture for a list row: thumb
+ * when it is set, otherwise the first usable imgList entry, or null when there is none. It is
+ * derived only, so it adds nothing to the Parcel or to the JSON.
  */
 package com.syratix.chechengwang.bean;
 
@@ -113,6 +115,32 @@
         return thumb;
     }
 
+    /**
+     * Picture to show for this article in a list: thumb when it is set, otherwise the first
+     * non-blank entry of imgList. Returns null when the article has no picture at all, so callers
+     * can hide the image view instead of loading an empty address.
+     */
+    public String getCoverImage() {
+        if (thumb != null && thumb.trim().length() > 0) {
+            return thumb;
+        }
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && img.trim().length() > 0) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getCoverImage has a picture to offer.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
     public String getTitle() {
         return title;
     }
